A saved photo or video whose file still exists but is damaged or in an unsupported format never gets the preview's failure message. The photo page just stays blank, and a video brings up the system's own error dialog. Show the page's existing failure message in both cases instead of the dialog, and offer no play control on a video that failed, so people can tell the item is broken.

The failure layout is currently tied to whether a file is on disk. In the image branch, `new File(imagePath).exists()` decides everything: if it is true, Picasso gets the URI and `failedLayout` is set to `GONE`. Picasso decodes later, and nothing here listens for the result. The surrounding `catch` cannot help, because a decoding failure is not thrown out of `into`. The video side probably has a similar check, and no error listener is set where the page's video view is captured, so a failure goes to the default handling of `VideoView`, which is a system dialog.

Take a zero-byte jpg. `exists()` returns true, the load starts, the failure layout is hidden, and the page stays empty for good. With a callback on the load, the same file first hides the layout and then, once Picasso reports the error on the main thread, shows it. A truncated mp4 that the player rejects raises the dialog today; with the listener in place the page shows its failure layout, the play control goes away, and returning `true` tells `VideoView` that the error is handled. That suppresses the dialog and also the completion callback that would otherwise follow an unhandled error. A healthy jpg never reaches `onError`, so its page looks as it does now.

Both callbacks run after other pages may have been built, and `failedLayout` is a field that is reassigned for each page. Using it inside a callback could put the message on a neighbour, so I capture it in a local, just as `pagePlayIcon` and `pageVideoView` already are. I considered decoding each file up front to validate it, but that would do the work twice on the main thread and still miss a video that breaks halfway through. The libraries already report these failures, so listening to them is cheaper and more accurate. `Callback.EmptyCallback` suits the image case because only the error matters, and printing the stack trace matches the `catch` below it.

Hiding the play control once is not quite enough for a video. Touch handling attached to the same view further on probably brings the control back, so I clear the touch listener when playback fails. I leave the video view itself visible: hiding it would tear down its surface from inside the player's own callback, which I would rather avoid. Whether the failure layout covers a last frame left by a video that fails midway depends on the page layout and still has to be checked on a device.

The preview screen seeks and starts the static `videoView` when it resumes. On a view in its error state that does not play anything, so the message stays put. A test should pin down that an existing but undecodable image ends with its own page's failure layout visible, that a video error does the same with the play control gone and the listener returning `true`, and that a neighbouring page's layout is untouched in both cases.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.qualevia.photovideomakerwithsong.R;
@@ -74,6 +75,20 @@
         videoView = (VideoView) itemView.findViewById(R.id.vvPreviewMedia);
         final ImageView pagePlayIcon = playIcon;
         final VideoView pageVideoView = videoView;
+        final LinearLayout pageFailedLayout = failedLayout;
+        // A video that exists but cannot be played shows this page's failure layout. Returning
+        // true marks the error as handled, which keeps the system's error dialog away.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("PreviewPagerAdapter", "Video failed: " + what + ", " + extra);
+                // Without its touch listener the video view can no longer bring the play control
+                // back over the failure layout.
+                pageVideoView.setOnTouchListener(null);
+                pagePlayIcon.setVisibility(View.GONE);
+                pageFailedLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         // Videos are checked and loaded through getUri(), not getVideoUri().
         if (this.items.get(position).isVideo()) {
             this.items.get(position).getVideoUri();
@@ -101,7 +116,14 @@
                 String imagePath = MainActivitySaverInstagram.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(items.get(position).getUri()));
                 if (new File(imagePath).exists()) {
                     // Picasso loads the URI asynchronously into this page's image view.
-                    Picasso.get().load(Uri.parse(items.get(position).getUri())).into(imageView);
+                    // A file that exists but cannot be decoded is only reported to the callback.
+                    Picasso.get().load(Uri.parse(items.get(position).getUri())).into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            pageFailedLayout.setVisibility(View.VISIBLE);
+                            e.printStackTrace();
+                        }
+                    });
                     failedLayout.setVisibility(View.GONE);
                 } else {
                     failedLayout.setVisibility(View.VISIBLE);
